The OCSP client can only open a socket straight to the responder. On networks where outbound HTTP must pass through a proxy, it cannot be used, and revocation checks fail there for no reason to do with the certificate. Callers should be able to name an HTTP proxy by host and port, with an optional user name and password for it, and to go back to direct connections later. Proxy credentials must never reach a responder contacted directly. A changed setting applies to connections opened afterwards. Clients that configure no proxy must send exactly what they send today.

The whole route of a request is decided in one line of connect, where the socket is created from host and port. Those are the fields of the connection that describe the responder, so name resolution and the TCP connect always aim at the responder itself. Nothing around that line offers another destination. Where a firewall only lets a proxy out, the constructor of Socket fails and no OCSP request is ever written.

Pointing the socket elsewhere is not enough on its own. The request line is built from conn.path, which is only the path part. A server that owns the path understands that, but a forwarding HTTP proxy expects the absolute form, with scheme and authority in front of the path, and otherwise has to guess from the Host header. So two things must change together: the address the socket goes to, and the target named after POST. The Host header still names the responder in both cases, because it describes the resource and not the hop.

One workaround would be to let callers construct the client with the proxy's address as its URL. That breaks the Host header and the request target, since both would then describe the proxy, and it would also hand the wrong URL to anyone who asks the client which responder it talks to. Another is to rely on the proxy support in the Java platform, through a Socket built with a Proxy object. For an HTTP proxy that route means a CONNECT tunnel, which many proxies refuse for ordinary port 80 traffic, and support for it in plain sockets depends on the Java version. Plain forwarding of a POST is what a proxy is meant to do for this kind of request, so I build it directly.

The proxy is held as a single InetSocketAddress reference, not as a separate host and port. A worker thread reads it once into a local variable and so can never combine the host of one setting with the port of another. I create it unresolved, so configuring a proxy does no DNS lookup; the name is resolved when the socket is opened, just as the responder's name is today. With a proxy in force the client no longer needs to resolve the responder's name at all, which matters on networks where internal DNS does not know outside names.

The choice of route belongs in connect and not in the constructor of HttpConnection. The constructor runs once per connection object, while connect is a separate method that is probably also called to reconnect an existing object. If the route were fixed at construction, a worker that already served a request would keep going direct after a proxy is set, or keep using a proxy that has been cleared. Choosing it for every new socket gives the same rule that the comment in setTimeout states: the value takes effect on sockets opened afterwards.

For the same reason the connection remembers how it was opened. The request line uses requestTarget and the credential check uses viaProxy, both set next to the socket they describe. If postBytes looked at the client's proxy field instead, a setting changed between connecting and writing could send an absolute target over a direct socket, or, worse, proxy credentials to the responder. With the flag on the connection, the Proxy-Authorization header is only ever written to a socket that was opened towards a proxy.

Take a responder whose hostHeader is responder:8080 and whose path is /ocsp. Today the socket goes to the responder on its port, and the request line is POST /ocsp HTTP/1.0. With no proxy set, requestTarget is the same path, so the bytes of the request line are the same. With a proxy named gateway on port 3128, the socket goes to gateway on 3128, the request line carries the http scheme followed by responder:8080/ocsp, and the Host line still says responder:8080.

Credentials for the proxy need the same encoding that setBasicAuthentication already performs: user, colon, password, UTF-8, Base64, trimmed. Copying those lines would leave two places to keep in step, so the encoding moves into a private helper that both setters call. For user a and password b both would store YTpi. A null in either argument still yields null, which switches that credential off, and a failure still surfaces as an IOException with the text Invalid Password, leaving the earlier value in place because the assignment never happens.

setBasicAuthentication keeps its signature and still returns the stored value. The proxy setter returns nothing, because I see no use for handing the encoded secret back. The two credentials are independent: a request through a proxy can carry both, one for the proxy and one for the responder, and clearing one leaves the other alone.

For the proxy setter's arguments I follow the tolerant habits here. A null or empty host means a direct connection, which gives callers a way back without a second method. A port of zero or less becomes 80, in the spirit of setTimeout turning negative values into 0. A port above 65535 makes createUnresolved throw IllegalArgumentException, and I let that through, since silently changing such a number would only hide a typing mistake. The setter is synchronized so that worker threads that take the client's lock see the new value.

The read timeout needs no work: it is applied to whichever socket was just opened, so it covers the proxied one too. A proxy that rejects the credentials answers with its own status code, which probably surfaces through the existing handling of unexpected responses; I leave those messages alone. The scheme in the absolute target is always http, because the client writes plain HTTP to a plain socket.

Tests can use a local ServerSocket as the proxy and a responder name that does not resolve. They should pin the absolute request line, the unchanged Host line, and the proxy credential header appearing only when credentials are set. A second group should use no proxy and check that the request line holds the bare path and that proxy credentials, though configured, are absent. A last case should send one request directly, set a proxy on the same client, and check that the next request arrives at the proxy.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -41,6 +42,14 @@
 	 * Socket read timeout in milliseconds, applied at connect time; 0 sets none.
 	 */
 	public int timeout = 0;
+	/**
+	 * HTTP proxy that new connections go through; null connects to the server directly.
+	 */
+	public InetSocketAddress proxy = null;
+	/**
+	 * Encoded Basic credential for the proxy; null sends none.
+	 */
+	public String proxyAuthorization;
 
 	public final class HttpConnection {
 		public Socket socket = null;
@@ -54,6 +63,9 @@
 		public String path;
 		public String hostHeader;
 		public boolean keepAlive;
+		// Both describe the current socket and are set whenever connect opens one.
+		public boolean viaProxy;
+		public String requestTarget;
 	
 		public HttpConnection(URL url) throws IOException {
 			host = url.getHost();
@@ -73,7 +85,17 @@
 			// True only from connect until postBytes flushes a request; readLine and postBytes use
 			// it to tell a dropped connection from other failures.
 			connected = true;
-			socket = new Socket(host, port);
+			// The route is chosen for each new socket, so a reconnect follows a changed proxy
+			// setting. A proxy needs the absolute URL in the request line, a server the path.
+			InetSocketAddress via = proxy;
+			viaProxy = (via != null);
+			if (viaProxy) {
+				requestTarget = "http://" + hostHeader + path;
+				socket = new Socket(via.getHostName(), via.getPort());
+			} else {
+				requestTarget = path;
+				socket = new Socket(host, port);
+			}
 			if (timeout > 0) {
 				socket.setSoTimeout(timeout);
 			}
@@ -231,8 +253,12 @@
 		
 					HttpConnection conn = connection;
 					try {
-						conn.out.write(("POST "+conn.path+" HTTP/1.0\r\n").getBytes());
+						conn.out.write(("POST "+conn.requestTarget+" HTTP/1.0\r\n").getBytes());
 						conn.out.write(("Host: "+conn.hostHeader+"\r\n").getBytes());
+						// Only a socket opened to a proxy may carry the proxy credentials.
+						if (conn.viaProxy && proxyAuthorization != null) {
+							conn.out.write(("Proxy-Authorization: Basic " + proxyAuthorization + "\r\n").getBytes());
+						}
 						conn.out.write(("Connection: Keep-Alive\r\n").getBytes());
 						conn.out.write(("Content-Type: application/ocsp-request\r\n").getBytes());
 		
@@ -499,17 +525,29 @@
 	*/
 	public String setBasicAuthentication(String userName, String password) 
 			throws IOException {
+		authorization = encodeCredentials(userName, password);
+		return authorization;
+	}
+
+	/**
+	* Basic HTTP Authentication for the proxy given to setProxy. Passing null
+	* for either value disables it.
+	*/
+	public void setProxyAuthentication(String userName, String password)
+			throws IOException {
+		proxyAuthorization = encodeCredentials(userName, password);
+	}
+
+	private String encodeCredentials(String userName, String password)
+			throws IOException {
 		try {
 			if (userName == null || password == null) {
-				authorization = null; // disable authentication.
-			} else {
-				// Builds the Basic credential from user:password in UTF-8, Base64-encoded and
-				// trimmed; passing null for either value clears it.
-				byte[] data = (userName + ":" + password).getBytes("UTF8");
-				authorization = new String(Base64Util.encode(data, false), "ISO8859_1").trim();
-			}
-
-			return authorization;
+				return null; // disable authentication.
+			}
+			// Builds the Basic credential from user:password in UTF-8, Base64-encoded and
+			// trimmed.
+			byte[] data = (userName + ":" + password).getBytes("UTF8");
+			return new String(Base64Util.encode(data, false), "ISO8859_1").trim();
 		} catch (Exception e) {
 			throw new IOException("Invalid Password");
 		}
@@ -526,4 +564,21 @@
 		// Negative values become 0; the value only takes effect on sockets opened afterwards.
 		this.timeout = timeout < 0 ? 0 : timeout;
 	}
+
+	/**
+	* Send requests through an HTTP proxy. Like the timeout, this only takes
+	* effect on sockets opened afterwards.
+	*
+	* @param host the host name of the proxy; null or an empty string
+	*             connects to the OCSP server directly.
+	* @param port the port number of the proxy; 0 or less means 80.
+	*/
+	public synchronized void setProxy(String host, int port) {
+		if (host == null || "".equals(host)) {
+			proxy = null;
+		} else {
+			// Left unresolved: the name is looked up when a socket is opened.
+			proxy = InetSocketAddress.createUnresolved(host, port <= 0 ? 80 : port);
+		}
+	}
 }
